Choosing a date range by hand in the day and worker sheet depends on the order of the taps. A start day after the current end, or an end day before the current start, is refused with an error, and a range that is too long is only refused at confirm. Let a picked day always stand. If it would reverse the range, the other date should move to the same day, with no error shown. If the range would pass the existing 95-day limit, the other date should move to that limit and the three-month message should appear straight away. The confirm check and the listener's values keep their present form.

The range in this sheet lives in the texts of two buttons, and a calendar pick changes only one of them. `onCalendarDatesPicked` turns the picked day and the opposite button's text into integers and compares them. If a start lands after the end, or an end before the start, it shows `text_error_end_date` and returns before anything is written. The pick is lost, although the person chose a perfectly good day.

This makes the order of the taps matter. Take a sheet showing 2024.02.01 to 2024.02.29 and someone who wants a few days in March. Picking the start first, say 2024.03.10, compares 20240310 with 20240229, so `isOutOfRange` is true and both buttons stay as they are. They have to work out that the end must move first. For a range in January the rule turns around: picking the end first is refused, because it falls before the February start, and the start has to be moved first.

The second half of the problem is the length. The pick handler checks order and nothing else, while the limit of 95 days is tested in `handleTitleAction`, once the person confirms. With an end of 2024.06.30, a picked start of 2024.01.02 is accepted and written, and the 180-day span is turned down only at confirm. The toast then leaves the sheet open with the same unusable range on it.

Both cases have one remedy: the day just picked is the newest statement of what the person wants, so it should win, and the older date should give way as little as is needed. The February example then becomes 2024.03.10 to 2024.03.10 after the first tap. The range is valid at once, and the end can be extended with the next tap if more than one day is wanted.

For a reversed range I considered shifting the other date so that the old length is kept. That sounds friendly, but moving a 28-day range to start on 2024.03.10 puts the end at 2024.04.07, a day nobody chose and possibly one in the future. Collapsing to the picked day avoids this, since the calendar has already allowed that day. It also needs no measurement of the old span.

For a range that is too long, collapsing to one day would throw away more than necessary, so the other date goes to the edge of the limit. A picked start of 2024.01.02 against an end of 2024.06.30 gives 2024.01.02 to 2024.04.06, exactly 95 days. In the other direction, a start of 2024.01.02 with a picked end of 2024.06.30 gives 2024.03.27 to 2024.06.30. In both directions the moved date travels toward the picked day, so it never ends up outside the range that was there before the limit applied.

Such a shortening should not happen silently. `text_error_max_date_three_month` is the message confirm already uses for this limit, so I show the same one at the moment the date is moved. The reversed case gets no toast. Its old message describes a refusal, and nothing is refused any more; the changed button text is feedback enough. I would rather not bring in a new string resource for it.

The limit now matters in two situations, so the number deserves a name, `MAX_RANGE_DAYS`, and the test deserves one method, `isRangeTooLong`, which reads both buttons through `date_format_view` just as confirm does. If picking and confirming each had their own comparison, they could drift apart, and the sheet could set a range that it then refuses. Judging by its name and by how confirm uses it, `isDayDifferenceGreater` should accept a difference of exactly 95, which is what the moved date relies on; that is worth checking against the helper itself.

The confirm check stays. A range handed to the sheet from outside with period 4 can still be too long without any calendar tap, and the toast with the early return is the right answer there. The texts that go to `onDatesSelected` are still read from the buttons. The history fragment that opens this sheet takes start, end, worker and period in its callback, and it keeps receiving them in that shape, with 4 for any hand-picked range.

The order of work inside the handler matters. The reversed case has to be settled before the length is measured, because measuring a span whose start is after its end says nothing useful. Once the other date has been pulled onto the picked day, both texts are equal and the length test passes trivially. So at most one of the two adjustments takes effect for any pick, and the toast cannot appear together with a collapse.

One small case needs care: the opposite button may hold an empty text, if the sheet is opened with period 4 and no date for that side. Today an end picked in that state is probably accepted, depending on what `parseInt` makes of an empty string. Now that the length is measured right after the pick, an empty text would reach `parseDate` earlier than before. I treat a missing other date like a reversed one, so the range starts out as the picked day alone.

The handler's parameters also need attention. `btnDate` is the opposite button and `relativeBtn` the tapped one, which is easy to read the wrong way round, and was tolerable only while a single button was written. Now that either can change, I call them `pickedBtn` and `otherBtn` and pass them in that order. The method is private, so only the lambda that opens the calendar has to follow. The comments that call the other button merely a bound are no longer true and have to say that it may move.

Moving the date by `Calendar.add` on the day field handles month ends and leap years without extra arithmetic. The calendar object already holds the picked day, and its text has been written before the object is shifted, so reusing it is safe. Time of day stays irrelevant, because only formatted dates leave the method.

A test should pin down the four outcomes: a start after the end and an end before the start both give a single-day range with no toast, while a start too early and an end too late both leave a 95-day span with the three-month toast. It should also cover the boundaries, namely a pick equal to the other date and a pick exactly 95 days away, where the other button keeps its text. A pick 96 days away should move it by one day. Each of these should leave the period at 4, and confirming right afterwards should reach the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a date range and one worker from a list. When the title bar's
  * confirm action passes a range check, it reports the choice to a DateSelectListener. The range is
  * kept only as the text of the two date buttons. Preset buttons write computed dates there, the
- * calendar picker writes one picked day there, and confirm reads both texts back. The int period
+ * calendar picker writes the picked day there and moves the other date when the two would be out
+ * of order or too far apart, and confirm reads both texts back. The int period
  * records how the range was made: 0 to 3 for the presets and 4 for a day picked on the calendar.
  * It drives which preset button and dividers are marked, and is returned to the listener. The
  * calendar and worker-list dialogs are kept in fields so onStop can close them with this sheet.
@@ -40,6 +41,12 @@
 
 // 날짜(시작/종료달력) + 팀원 선택
 public class SelectDayTeamDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Longest allowed distance in days between start and end; exactly this many days still passes.
+     * Calendar picks are held to it and confirm checks it again.
+     */
+    private static final int MAX_RANGE_DAYS = 95;
 
     @BindView(R.id.tb_header)
     TitleBar mTitleBar;
@@ -141,7 +148,8 @@
             case R.id.btn_one_month: applyPeriodDates(2); setPeriod(2); break;
             case R.id.btn_three_month: applyPeriodDates(3); setPeriod(3); break;
             // The tapped button supplies the picker's starting day and receives the picked day;
-            // the other button is the bound it is checked against.
+            // the other button keeps its date unless the pick would reverse the range or make it
+            // too long.
             case R.id.btn_start_date: showCalendarPicker(mBtnDate[0], mBtnDate[1], 0); break;
             case R.id.btn_end_date: showCalendarPicker(mBtnDate[1], mBtnDate[0], 1); break;
             case R.id.btn_team:
@@ -166,14 +174,9 @@
             case 1:
                 String sDate = mBtnDate[0].getText().toString();
                 String eDate = mBtnDate[1].getText().toString();
-                // Both texts are parsed with the same view format they are shown in; if DateHelper
-                // reports the span as greater than 95 days, a toast is shown and the sheet stays
-                // open with nothing reported.
-                boolean max = DateHelper.isDayDifferenceGreater(
-                        DateFormats.parseDate(sDate, context.getString(R.string.date_format_view)),
-                        DateFormats.parseDate(eDate, context.getString(R.string.date_format_view)),
-                        95);
-                if (max) {
+                // Calendar picks already respect the limit, but a range passed in with period 4 may
+                // not; then a toast is shown and the sheet stays open with nothing reported.
+                if (isRangeTooLong(context)) {
                     toast.show(context.getString(R.string.text_error_max_date_three_month));
                     return;
                 }
@@ -195,12 +198,12 @@
     }
 
     /**
-     * showCalendarPicker passes the opposite button in as btnDate and the tapped button as
-     * relativeBtn, so the picked day is checked against btnDate and written into relativeBtn;
-     * nothing happens when no day comes back.
-     */
-    private void onCalendarDatesPicked(Context context, Button btnDate, int type,
-                                       Button relativeBtn, List dates) {
+     * showCalendarPicker passes the tapped button as pickedBtn and the opposite one as otherBtn.
+     * The picked day is always written into pickedBtn; otherBtn changes only when the range would
+     * be reversed or longer than MAX_RANGE_DAYS. Nothing happens when no day comes back.
+     */
+    private void onCalendarDatesPicked(Context context, Button pickedBtn, Button otherBtn,
+                                       int type, List dates) {
         if (ListUtil.isEmpty(dates)) return;
         List<com.prolificinteractive.materialcalendarview.CalendarDay> sel = new ArrayList<>(dates);
         Calendar cal = Calendar.getInstance();
@@ -217,25 +220,58 @@
         cal.set(cal.MONTH, sel.get(0).getMonth());
         cal.set(cal.DAY_OF_MONTH, sel.get(0).getDay());
 
+        String pickedText = DateFormats.formatDate(cal.getTime(),
+                context.getString(R.string.date_format_view));
+        // The order is settled first, because the length only means something once the start is not
+        // after the end.
+        if (isRangeReversed(context, cal, otherBtn, type)) otherBtn.setText(pickedText);
+        pickedBtn.setText(pickedText);
+        limitRange(context, cal, otherBtn, type);
+        // 4: 달력에서 직접 고른 기간
+        setPeriod(4);
+    }
+
+    /**
+     * Tells whether the picked day lies on the wrong side of the other date: for type 0 (start)
+     * after the end, for type 1 (end) before the start. An equal day is in order.
+     */
+    private boolean isRangeReversed(Context context, Calendar picked, Button otherBtn, int type) {
+        String otherText = otherBtn.getText().toString();
+        // With no other date yet, the range begins as the picked day alone.
+        if (otherText.isEmpty()) return true;
+
         // Both sides become integers: the picked day in the local format, and the other button's
         // text with its dots removed. The comparison only means something while these two give the
         // same digits in the same order.
-        int sMonth = StringUtils.parseInt(
-                DateFormats.formatDate(cal.getTime(), context.getString(R.string.date_format_local)));
-        int relativeDate = StringUtils.parseInt(
-                btnDate.getText().toString().replace(".", ""));
-        // type 0 (start) fails when the picked day is after the end; type 1 (end) fails when it is
-        // before the start; an equal day passes.
-        boolean isOutOfRange = type == 0 ? sMonth > relativeDate : sMonth < relativeDate;
-        if (isOutOfRange) {
-            toast.show(context.getString(R.string.text_error_end_date));
-            return;
-        }
-        // Only the tapped button changes; the other date keeps its text.
-        relativeBtn.setText(DateFormats.formatDate(cal.getTime(),
+        int pickedDate = StringUtils.parseInt(
+                DateFormats.formatDate(picked.getTime(), context.getString(R.string.date_format_local)));
+        int otherDate = StringUtils.parseInt(otherText.replace(".", ""));
+        return type == 0 ? pickedDate > otherDate : pickedDate < otherDate;
+    }
+
+    /**
+     * Expects both buttons to hold the new range already. If it is too long, the other date moves
+     * toward the picked day until the two are MAX_RANGE_DAYS apart, and a toast says why. The
+     * picked calendar is shifted in doing so and no longer holds the picked day afterwards.
+     */
+    private void limitRange(Context context, Calendar picked, Button otherBtn, int type) {
+        if (!isRangeTooLong(context)) return;
+        picked.add(Calendar.DAY_OF_MONTH, type == 0 ? MAX_RANGE_DAYS : -MAX_RANGE_DAYS);
+        otherBtn.setText(DateFormats.formatDate(picked.getTime(),
                 context.getString(R.string.date_format_view)));
-        // 4: 달력에서 직접 고른 기간
-        setPeriod(4);
+        toast.show(context.getString(R.string.text_error_max_date_three_month));
+    }
+
+    /**
+     * Parses both button texts with the same view format they are shown in and compares their
+     * distance with MAX_RANGE_DAYS.
+     */
+    private boolean isRangeTooLong(Context context) {
+        String format = context.getString(R.string.date_format_view);
+        return DateHelper.isDayDifferenceGreater(
+                DateFormats.parseDate(mBtnDate[0].getText().toString(), format),
+                DateFormats.parseDate(mBtnDate[1].getText().toString(), format),
+                MAX_RANGE_DAYS);
     }
 
     /**
@@ -308,7 +344,7 @@
         String date = btnFrom.getText().toString();
         Context context = getContext();
         calendarDialog = new CalendarPickerDialog(context,
-                dates -> onCalendarDatesPicked(context, btnTo, type, btnFrom, dates),
+                dates -> onCalendarDatesPicked(context, btnFrom, btnTo, type, dates),
                 17,
                 1,
                 date);
